The recommended subforums card always lists every subforum it is given. A forum with many recommendations therefore gets a very tall card in the feed, even though the card has a "see more" button. A host should be able to cap how many rows the card lists, keeping the first ones in the order supplied. The cap should work whether it is chosen before or after the data arrives, and changing or lifting it later should update the card without supplying the list again. A negative cap should be rejected. Cards with no cap must behave exactly as they do today.

Today setData puts the list it receives straight into the subforums field, both in the first call that builds the SubforumAdapter and in the later calls that end in notifyDataSetChanged. The class comment says SubforumAdapter reads that field directly, and the comment beside the adapter's creation says the read happens as soon as the RecyclerView asks for a count. So the length of the caller's list is in effect the length of the card, and the holder has no say in it.

That is awkward for a card that the class comment itself describes as having a "see more" button. Such a card is a preview, and a preview that lists everything pushes the rest of the feed down. FeedCardAdapter passes its list through setData when it binds the card, so a host that wants a short card today has to trim the list itself before each bind, and has to keep the untrimmed one somewhere if it ever wants to show more. The holder is the natural owner of both jobs.

The least invasive place to apply a cap is the subforums field, because it is already the contract between the holder and its adapter. If the field contains only the rows to be listed, the count and the row lookups should agree without the adapter knowing a cap exists. The alternative is to leave the field whole and have SubforumAdapter clamp its count, but that spreads one display decision over two classes and leaves a field whose contents no longer match the screen. I prefer to keep the decision here and say in the class comment that subforums holds only the listed rows.

Trimming the field loses information, though. If the cap is raised or lifted after setData, the rows that were dropped have to come back, and the holder should not depend on the host to supply them again. I therefore keep the list as supplied in a second field, allSubforums, and derive subforums from it. Both branches of setData record the full list first and then compute the listed one, so a list swap on a recycled card respects the cap as well as the first bind does.

The host sets the cap through setMaxRows, with NO_ROW_LIMIT, which is zero, as the default and as the way to lift a cap. Zero suits this because a plain int field starts there, and because a recommendation card with no rows at all is not something a host would sensibly ask for. A negative number throws an IllegalArgumentException at the call. Without that check it would sit quietly in the field and only fail later inside subList, during a bind, far from the mistake.

Take a list of twelve subforums and a wanted height of three rows. Under the present lines subforums has twelve entries whatever the host would like. With setMaxRows(3), limitRows sees that twelve is greater than three and returns a new list with the entries at positions zero to two, so the adapter finds three. If the host then calls setMaxRows(NO_ROW_LIMIT), the field points at the full list of twelve again and the adapter is notified, with no second setData.

Now take a list of two with the same cap of three. The size test uses less than or equal, so both this list and one of exactly three come back as the very object the caller passed. The same happens for any list when no cap is set, which is what keeps existing callers unaffected: subforums is still their own list, not a copy. A null list also passes through untouched, as it does now, so whatever the adapter makes of null stays as it is.

The copy does have one consequence. When a list is really trimmed, a host that later alters its own list in place will not see the altered rows until it calls setData again or changes the cap. In the other direction, a short list that grows in place beyond the cap is listed in full until the same moment. Since binding goes through setData anyway, I think that is acceptable. The entries themselves are shared, not cloned, so a subscribe or unsubscribe made from a row still acts on the same Subforum object the host has.

Order of calls needs care. Before the first setData there is no adapter, so setMaxRows only stores the number and the first bind applies it. Afterwards it recomputes the rows and refreshes at once. Setting the cap already in force returns early, so a host can call it on every bind without an extra refresh. The cap belongs to the card and not to one list, so it survives later setData calls, and I say so in the method comment.

A test should pin the default first: with no cap, subforums is the same object that was passed. It should then cover a cap below, equal to and above the list size, the order of the kept rows, a cap set before the data and one set after it, lifting the cap, a second setData under a cap, a null list, and the exception for a negative value. The rule that later setData calls keep the first forumStatus is not touched, and is worth one assertion since I work right beside it.

@@ -2,9 +2,10 @@
  * A card view holder that shows a vertical list of recommended subforums for one forum, with a
  * title, a "see more" button and a more-actions icon. The constructor sets up the views and reads
  * the theme once. setData supplies the forum status and subforum list: the first call creates and
- * attaches a SubforumAdapter, and later calls swap the list and refresh. The package-private
+ * attaches a SubforumAdapter, and later calls swap the list and refresh. setMaxRows can cap how
+ * many of the supplied subforums are listed; by default all of them are. The package-private
  * fields subforums, adapter and forumStatus are read directly by SubforumAdapter and
- * SubforumViewHolder.
+ * SubforumViewHolder, so subforums holds only the rows to list.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public final class SubforumRecommendHolder extends RecyclerView.ViewHolder {
+    /**
+     * Value for setMaxRows that lists every supplied subforum. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     public RecyclerView recyclerView;
     public TextView title;
     private TextView selectAllButton;
@@ -36,6 +42,14 @@
      */
     public boolean darkMode;
     public Activity activity;
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * The list as passed to setData, kept so that a changed row limit can be applied to it again.
+     */
+    private ArrayList<Subforum> allSubforums;
+    /**
+     * The rows the card lists: allSubforums itself, or its first maxRows entries if it is longer.
+     */
     ArrayList<Subforum> subforums;
     SubforumAdapter adapter;
     ForumStatus forumStatus;
@@ -78,19 +92,50 @@
     }
 
     /**
+     * Lists at most maxRows subforums, keeping the first ones in the order supplied. NO_ROW_LIMIT
+     * lists them all. The limit stays in force for later setData calls; if data is already set,
+     * the card is refreshed at once.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (adapter != null) {
+            subforums = limitRows(allSubforums);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first rows.
+     */
+    private ArrayList<Subforum> limitRows(ArrayList<Subforum> all) {
+        if (maxRows == NO_ROW_LIMIT || all == null || all.size() <= maxRows) {
+            return all;
+        }
+        return new ArrayList<Subforum>(all.subList(0, maxRows));
+    }
+
+    /**
      * Only the first call stores forumStatus and builds the adapter with it. Later calls replace
-     * only the subforum list and keep the first forumStatus.
+     * only the subforum list and keep the first forumStatus. Every call applies the row limit.
      */
     public void setData(ForumStatus forumStatus, ArrayList<Subforum> subforums) {
         if(adapter == null) {
             this.forumStatus = forumStatus;
-            this.subforums = subforums;
+            allSubforums = subforums;
+            this.subforums = limitRows(subforums);
             adapter = new SubforumAdapter(this, forumStatus);
             // The adapter is attached after both fields are set, because it reads them as soon as
             // the RecyclerView asks for a count.
             recyclerView.setAdapter(adapter);
         }else {
-            this.subforums = subforums;
+            allSubforums = subforums;
+            this.subforums = limitRows(subforums);
             adapter.notifyDataSetChanged();
         }
     }
